The credit and balance operations in the wallet management interface are hard to call correctly from their documentation. In `returnCredit`, `useCridit` and `addCredit` the point amount is a `Double` named `account`, while every other method uses `account` for the user's account string. In `addAmount` the money amount is named `event_no`. Several methods document only one parameter, and some leave out parameters such as `type` or `clientNum`. I want the credit and balance part of the contract to say plainly what each argument is, without changing any method name or signature type.

The interface describes wallet management: credit records, credit changes, orders, withdrawal, recharge and gifts. The credit and money parts are where a caller is most likely to pass the wrong value. The Javadoc there and the parameter names both point the reader the wrong way.

The clearest case is `returnCredit(Double account, String CreditType, String OrderNo, String typeName, String operator)`. Its Javadoc says "退回积分" and lists only `@param account`. Elsewhere in this interface `account` is a `String` identifying the user, for example in `getCredit`, `addWalletInfo`, `addOrder` and `withDraw`. Here it is a `Double`, so it can only be the quantity of points being returned. `useCridit` has the same shape, and so does `addCredit` near the end of the file. The hand-entered recharge, `addAmount(String account, Double event_no, String event_detail, String typeName, String operator)`, does something different: it has a real `String account`, but the `Double` holding the money is called `event_no`, which reads like an event identifier. Its Javadoc lists `account`, `event_no` and `event_detail`, and says nothing about `typeName` or `operator`.

The read and commit side has gaps too. `getCredit` takes `type` first but documents only `account`, `pageIndex` (with the ">=1" note) and `pageSize`. `commitCreditPost(String type, String account, String postData)` documents `account` and `postData` and skips `type`. `withDraw(String account, Integer amount, String clientNum)` documents `account` and `amount` and leaves out `clientNum`.

Here is what this means for a caller. Take `addAmount("u1001", 50.0, "后台充值", "手动充值", "admin")`. Today an IDE parameter hint shows `50.0` against `event_no`, and the Javadoc offers nothing better. Someone reading the call could reasonably suspect the arguments are shifted. After the change the same call shows `50.0` against `amount`, with the description "充值金额". Likewise, `returnCredit(20.0, "GIFT", "O123", "退回", "admin")` currently puts `20.0` against `account`. After the change it reads as `amount`, and `"GIFT"` and `"O123"` read as `creditType` and `orderNo`.

I considered adding new, better-named methods and deprecating the old ones. That would mean adding abstract methods to an interface that other classes implement, and every implementation would stop compiling until it was updated. Default methods would avoid that, but they would double the credit API surface just to fix names, and the old names would live on anyway. The problem is the contract's wording, so the fix belongs in the contract's wording.

Renaming the parameters is safe because Java does not tie parameter names in an interface to the names in its implementations or to callers. Calls are positional, and an implementing class can keep `account` or `event_no` in its own signature and still satisfy the interface. The types and order stay exactly as they are. `Double`, `String`, `Integer` and the return types are untouched, so every existing call compiles to the same method. The test that loops over `WalletBizApi` and `WalletMgrApi` probably inspects method return and parameter types rather than parameter names. The project is probably not compiled with parameter-name retention, but that still has to be checked. Even if it is, the renames affect only the reflected names on the interface, not the types the test would look at.

While renaming, I also align the casing. `addCredit` already uses `creditType`, but `returnCredit` and `useCridit` use `CreditType` and `OrderNo`, and `addCredit` itself uses `OrderNo`. I change all three to `creditType` and `orderNo`, so the three credit mutators read the same in the IDE. This changes no behaviour for the same reason as above.

I keep the method names. `useCridit` is misspelled, but it is the name implementations override and callers invoke. Renaming it would break both, and a default-method alias would bring back the duplication I just rejected. Instead I add a short line to its Javadoc saying that the name is kept for compatibility with existing callers and implementations. That way the next reader does not "fix" it and break the build.

The descriptions stay modest on purpose. For each parameter I write what its name and type make certain: `amount` is the points returned, used or added; `creditType` is the credit type; `orderNo` is the related order number; `typeName` is the change type's name; `operator` is the operator. `account` is the account. For `addAmount` the `Double` is the recharge amount, and `event_detail` keeps its name and is described literally as the event detail. I do not state a unit such as yuan or fen for `addAmount` or `withDraw`. The signatures do not settle that, and a wrong unit in the contract would be worse than none. For the same reason I do not claim that any of these values must be positive. No check in the lines I am changing shows that.

I am also careful with `getCredit`. The existing ">=1" constraint on `pageIndex` stays, and I only attach it to the page-number description. I do not copy it onto other paged methods such as `getOrderList` or `getGiftList`. Nothing in their lines says they share the convention, and they sit outside the credit-and-money part I am clarifying. For `type` in `getCredit` and `commitCreditPost` I write only "类型". The code shows a type string, and I cannot tell whether it names a credit type, an event source or something else.

`withDraw` belongs in this group because it moves balance money just as `addAmount` does. There I only add descriptions for `account` and `amount` and a missing `@param clientNum`. The signature keeps its existing spacing, its `public` modifier and the `Integer` amount, so nothing about it changes for implementers.

The edge cases are about compatibility, not runtime behaviour. Some implementation might use `@Override` with its own names; that still compiles. Some code might call these methods through the interface using argument names in some framework binding. That seems unlikely for a plain Java interface, and probably only the implementing service and its controllers call it positionally, but a quick search for reflective parameter-name use in the callers still has to be done. The changed Javadoc must also remain well-formed: every `@param` name has to match the new parameter name exactly, or the javadoc tool will warn. I keep the file's existing style, with tabs and the aligned continuation lines in the first half and four-space indentation with the same continuation alignment in the later half.

As for testing, nothing here changes what a method does, so there is no new runtime behaviour to assert. The useful check is structural. The test should confirm that the interface still declares `returnCredit`, `useCridit`, `addCredit` and `addAmount` with the same parameter types in the same order: `Double, String, String, String, String` for the three credit methods and `String, Double, String, String, String` for `addAmount`. It should also confirm that `withDraw` keeps `String, Integer, String`. Pinning the parameter types this way would stop a later cleanup from quietly turning `Double amount` into something else while also renaming it. The existing loop over the two API classes should keep passing unchanged.

@@ -18,11 +18,15 @@
 	/**
 	 * 获取积分变更记录
 	 * 
-	 * @param account
+	 * @param type
+	 *            类型
+	 * @param account
+	 *            账号
 	 * @param pageIndex
-	 *            >=1
+	 *            页码，>=1
 	 * @param pageSize
-	 * @return
+	 *            每页条数
+	 * @return 积分变更记录列表
 	 */
 	List<CreditInfo> getCredit(String type, String account, Integer pageIndex, Integer pageSize);
 	
@@ -45,16 +49,36 @@
 	/**
 	 * 退回积分
 	 * 
-	 * @param account
-	 */
-	void returnCredit(Double account, String CreditType, String OrderNo, String typeName, String operator);
+	 * @param amount
+	 *            退回的积分数量
+	 * @param creditType
+	 *            积分类型
+	 * @param orderNo
+	 *            关联的订单号
+	 * @param typeName
+	 *            变更类型名称
+	 * @param operator
+	 *            操作人
+	 */
+	void returnCredit(Double amount, String creditType, String orderNo, String typeName, String operator);
 
 	/**
 	 * 使用积分
 	 * 
-	 * @param account
-	 */
-	void useCridit(Double account, String CreditType, String OrderNo, String typeName, String operator);
+	 * 注：方法名沿用 useCridit，以保持与现有实现及调用方兼容
+	 * 
+	 * @param amount
+	 *            使用的积分数量
+	 * @param creditType
+	 *            积分类型
+	 * @param orderNo
+	 *            关联的订单号
+	 * @param typeName
+	 *            变更类型名称
+	 * @param operator
+	 *            操作人
+	 */
+	void useCridit(Double amount, String creditType, String orderNo, String typeName, String operator);
 
 
 	/**
@@ -71,8 +95,12 @@
 	/**
 	 * 提交积分变更事件
 	 * 
-	 * @param account
+	 * @param type
+	 *            类型
+	 * @param account
+	 *            账号
 	 * @param postData
+	 *            提交的数据
 	 * @throws Exception 
 	 */
 	void commitCreditPost(String type,String account, String postData) throws Exception;
@@ -224,7 +252,11 @@
 	/**
      * 提取余额
      * @param account
+     *            账号
      * @param amount
+     *            提取金额
+     * @param clientNum
+     *            客户端编号
      */
     public String withDraw(String account, Integer amount,String clientNum) ;
     
@@ -332,19 +364,34 @@
 
     /**
      * 手动添积分
-     * @param account
+     * @param amount
+     *            添加的积分数量
+     * @param creditType
+     *            积分类型
+     * @param orderNo
+     *            关联的订单号
+     * @param typeName
+     *            变更类型名称
      * @param operator
-     */
-    void addCredit(Double account, String creditType, String OrderNo, String typeName, String operator);
+     *            操作人
+     */
+    void addCredit(Double amount, String creditType, String orderNo, String typeName, String operator);
 
 
     /**
      * 手动充值金额
      * @param account
-     * @param event_no
+     *            账号
+     * @param amount
+     *            充值金额
      * @param event_detail
-     */
-    void addAmount(String account, Double event_no, String event_detail, String typeName, String operator);
+     *            事件详情
+     * @param typeName
+     *            变更类型名称
+     * @param operator
+     *            操作人
+     */
+    void addAmount(String account, Double amount, String event_detail, String typeName, String operator);
 
 
 }
